Letters that fly onto the board never become part of it. Each placed tile or animated word letter adds a new image on top of its cell and leaves it there, while the cell image underneath keeps showing the blank or old state and tint. Repeated animations on crossing words stack more copies on the same cell. The cell's own image should take over the letter once the animation lands, the temporary image should go away, and the tint should follow the rule used when the board is first built.

Today the board has two layers of letters. `init` creates one `Image` per non-null puzzle cell and stores it in `cells`. That image shows the blank region unless the cell is solved or revealed, and revealed cells that are not solved are tinted with `flashColor`. After that, `placeTile` and `animateWordWithDelay` never touch those cell images. They build fresh `Image` actors, add them to `container`, animate them onto the cell's position and leave them there for good.

So the real state of a cell is spread across an unknown number of actors. After a placed tile, the cell image still shows the blank region, and the pop image sits on top of it with the flash tint. When that selection completes a word, every letter of the word gets another image that flies in and stays. At the crossing of two completed words the same cell collects three stacked images: the pop and one flight per word. Nothing removes them. The only reason the board looks right is that the newest image happens to be drawn last.

This matters for two reasons. First, the container keeps growing with actors that are drawn every frame and never leave. Second, `cells` has stopped describing what the player sees. Any later use of a cell image, such as a reveal, a highlight or a shake, would act on a blank tile hidden under an overlay. The stated job of `cells` is to be the grid, so the grid should hold the letters.

The fix I want is to hand the letter over at the moment each flight finishes. In `animateWordWithDelay`, the sequence is currently delay, show, then size and move in parallel. I will append a run action that writes the letter into the target cell image, followed by `Actions.removeActor()` to remove the flying image. In `placeTile`, the sequence is the two `scaleTo` steps, and it gets the same two trailing actions. The visible result should not change at the moment of the swap. A word letter ends at `cellWidth`×`cellHeight` at the cell's x and y, which is exactly the rectangle of the cell image. The pop image is `cellWidth`×`cellHeight`, centred on the cell's centre, and ends at scale 1. Both overlays therefore cover their cell exactly when they are swapped out.

Tint needs more care than the letter. `init` follows a clear rule: a solved cell is drawn plain, and a revealed but unsolved cell gets `flashColor`. The overlays already follow that rule in spirit. The pop image is tinted with `flashColor` because a placed letter is not yet part of a word. Word letters are untinted because they belong to a solved word. If I simply copied each overlay's colour onto the cell, the order of landings would decide the final look. A pop that lands on a cell already solved by an earlier word would turn it purple again. So I will keep a `boolean solvedCells[][]` with the same mirrored indexing as `cells`. It is filled from `c.solved` in `init`, next to the existing `cells[i][j] = image`, and set to true whenever a word letter settles. The settle step then colours the cell `Color.WHITE` if it is marked solved and `flashColor` otherwise. That is the same test `init` uses, so a board rebuilt from the puzzle later would look like the animated one.

I considered leaving the overlays and only removing them, but then the cell would show blank after the flight. I also considered swapping the cell image in `cells` for the overlay actor. That would leave `cells` pointing at word images whose origins were set for half size, and the old cell image would still sit beneath. Writing into the existing image with `setDrawable(new TextureRegionDrawable(...))` keeps the actor, its position, its size and its origin, and changes only what it draws. `Image` stretches its drawable to its size by default, so the glyph fills the cell exactly as it does in `init`. `Actor.setColor` copies the components, so passing the shared static `flashColor` or `Color.WHITE` does not alias them.

The settle work goes into one private method taking the mirrored indices, the letter and whether the landing comes from a solved word. A second small helper wraps it in a `RunnableAction`, using an anonymous `Runnable` with final parameters. The word loop mutates `r` and `c`, so their values have to be captured at the moment the action is built. The anonymous class also matches a file that otherwise uses no lambdas. The method checks `instanceof Image` before casting. Every entry `init` stores is an `Image`, but the array is typed `Actor`, and nulls are skipped the same way the existing `a != null` checks skip them. I am not adding bounds checks. The settle call uses the exact indices that were just dereferenced successfully through `cells[r][cols - c - 1]` or `cells[pos_x][cols - pos_y - 1]`, so an out-of-range word already fails earlier, as it does today.

Here is one word with timings. With a delay of 0.6 and four letters, letter i starts at 0.6 + i·0.15 and moves for 0.3s. Letter 0 lands at 0.9s and letter 3 at 1.35s. Today, after 1.35s the container holds four cell images plus four permanent overlays, and the cell images still show whatever `init` gave them. After the change, each cell image takes its glyph, untinted, at its landing time. The overlay removes itself in the same action step, and the container ends with the four cell images alone.

Now a crossing cell, from a selection that completes two words. The pop finishes at 0.3 + 0.15 = 0.45s and settles the cell with the letter in `flashColor`, because `solvedCells` is still false. The first word's letter on that cell settles at or after 0.9s and marks it solved, which gives white. The second word, starting at 1.05s, settles it again as white. Suppose instead a pop lands on a cell that `init` already marked solved. The cell stays white rather than flashing, which matches what `init` would draw for that state.

Some things stay as they are. The sparkle actors are spawned exactly as before and are not part of this. The timings, interpolations, sizes and sound call are unchanged. `animateWord`, `animateWords` and `placeTile` keep their signatures, so `LevelScreen` calls them as it does now. `init`'s contract also stays: when the grid is unusable, `cells` and the new array both stay null, and the animation methods behave as before in that case.

Several comments have to follow the code. The header currently says new letter images fly onto the cells, and it should now also say that they hand over and leave. The `cells` field comment should note that the parallel solved array uses the same indexing. The javadocs of `animateWordWithDelay` and `placeTile` should mention the settle step. The inline comment about the pop's overshoot should say what happens after the 0.15s settle back to scale 1.

A test with a headless stage should pin down the following. After acting past the last landing, the container holds no extra images for a fully animated word. Each target cell image's drawable region matches `Glyphs.regionName` of the letter. The colour is white for word letters and `flashColor` for a lone placed tile. A cell solved in `init` stays white after a later `placeTile` on it.

One remaining risk is that something outside this class counts or inspects the container's children. That still has to be checked in `LevelScreen`, though it probably only hands the table over. The removal does not affect other actors, because `removeActor()` only ever detaches the action's own actor.

@@ -3,7 +3,9 @@
  * run first: it loads the sparkle template, draws a backdrop over the bounds, sizes square cells
  * to fit the grid and fills `cells` with one image per non-null puzzle cell. `placeTile` and
  * `animateWords` later look those cell actors up to find target positions. New letter images fly
- * onto them, each paired with a sparkle copied from the shared particle template.
+ * onto them, each paired with a sparkle copied from the shared particle template. When a flying
+ * image lands, its letter is written into the cell image underneath, with the tint init would
+ * give that cell's state, and the flying image is removed, so the grid keeps one actor per cell.
  */
 package app.game;
 
@@ -21,11 +23,13 @@
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -52,9 +56,15 @@
 	float cellHeight;
 	/**
 	 * Indexed [i][j], where i steps along x and j along y; j is the puzzle column mirrored (cols -
-	 * column - 1), so every lookup applies the same flip.
+	 * column - 1), so every lookup applies the same flip. Every entry is an Image; letters that
+	 * land on a cell are written into it.
 	 */
 	Actor cells[][];
+	/**
+	 * Same indexing as cells; true once the cell belongs to a solved word, either from the puzzle
+	 * state in init or from a word letter landing on it. Solved cells are drawn untinted.
+	 */
+	boolean solvedCells[][];
 	
 	private static final Color starColor = new Color(0.85f, 0.85f, 0.4f, 0.85f);
 	private static final Color glowColor = new Color(0.65f, 0.45f, 0.9f, 0.85f);
@@ -84,6 +94,37 @@
 		a.start(delay*1.1f);
 	}
 
+	/**
+	 * Writes the letter into the cell image at [i][j] (already mirrored) and tints it the way init
+	 * would: untinted when the cell is solved, flashColor otherwise. A landing from a word marks
+	 * the cell solved, so a later placed tile cannot bring the flash tint back.
+	 */
+	private void settleCell(int i, int j, char letter, boolean fromWord) {
+		Actor a = cells[i][j];
+		if (!(a instanceof Image))
+			return;
+		Image cell = (Image) a;
+		TextureRegion region = regions.getRegion(Glyphs.regionName(letter));
+		cell.setDrawable(new TextureRegionDrawable(region));
+		if (fromWord) {
+			solvedCells[i][j] = true;
+		}
+		cell.setColor(solvedCells[i][j] ? Color.WHITE : flashColor);
+	}
+
+	/**
+	 * Action that settles the letter into its cell; the indices are captured when it is built.
+	 */
+	private RunnableAction settleAction(final int i, final int j, final char letter,
+										final boolean fromWord) {
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				settleCell(i, j, letter, fromWord);
+			}
+		});
+	}
+
 	public void animateWord(Puzzle.Word word) {
 		animateWordWithDelay(word, 0);
 	}
@@ -91,8 +132,10 @@
 	/**
 	 * Lays the word's letters as half-size images in a centred strip along the bottom of the
 	 * bounds, then, letter by letter, shows each one and grows and slides it onto its target cell
-	 * over 0.3s. Letter i waits delay + i*0.15s, e.g. with delay 0.6 the third letter (i=2) starts
-	 * at 0.9s; a 4-letter word with 60-wide cells spans 240, so left sits 120 left of centre.
+	 * over 0.3s. On landing the cell image takes the letter, untinted and marked solved, and the
+	 * flying image removes itself. Letter i waits delay + i*0.15s, e.g. with delay 0.6 the third
+	 * letter (i=2) starts at 0.9s and lands at 1.2s; a 4-letter word with 60-wide cells spans 240,
+	 * so left sits 120 left of centre.
 	 */
 	private void animateWordWithDelay(Puzzle.Word word, float delay) {
 		context.playSfx(container, 12, delay);
@@ -126,7 +169,9 @@
 				SizeToAction size_action = Actions.sizeTo(cellWidth,  cellHeight, fadeDuration, Interpolation.sine);
 				MoveToAction move_action = Actions.moveTo(a.getX(), a.getY(), fadeDuration, Interpolation.sine);
 				ParallelAction fade_action = Actions.parallel(size_action, move_action);
-				SequenceAction seq_action = Actions.sequence(delay_action, show_action, fade_action);
+				RunnableAction settle_action = settleAction(r, cols - c - 1, letter, true);
+				SequenceAction seq_action = Actions.sequence(delay_action, show_action, fade_action,
+						settle_action, Actions.removeActor());
 				image.addAction(seq_action);
 				spawnSparkle(a, action_delay);
 			}
@@ -142,9 +187,10 @@
 	}
 
 	/**
-	 * Pops the selected letter onto its cell and, if the selection completed any words, queues
-	 * their animations and disables the bottom bar; a null selection or null word list does
-	 * nothing.
+	 * Pops the selected letter onto its cell, then writes it into the cell image (flash-tinted
+	 * unless the cell is already solved) and removes the pop image. If the selection completed any
+	 * words, queues their animations and disables the bottom bar; a null selection or null word
+	 * list does nothing.
 	 */
 	public void placeTile(Puzzle.Selection c) {
 		if (c == null || c.words == null)
@@ -167,8 +213,10 @@
 			image.setScale(0.1f);
 			container.addActor(image);
 			
-			// Overshoots from 0.1 to 1.3 scale in 0.3s, then settles to 1.0 in 0.15s.
-			SequenceAction seq_action = Actions.sequence(Actions.scaleTo(1.3f,  1.3f, 0.3f, Interpolation.exp5Out), Actions.scaleTo(1.f,  1.f, 0.15f, Interpolation.exp5In));
+			// Overshoots from 0.1 to 1.3 scale in 0.3s, then settles to 1.0 in 0.15s, where it
+			// covers the cell exactly; the cell then takes the letter and the pop image leaves.
+			SequenceAction seq_action = Actions.sequence(Actions.scaleTo(1.3f,  1.3f, 0.3f, Interpolation.exp5Out), Actions.scaleTo(1.f,  1.f, 0.15f, Interpolation.exp5In),
+					settleAction(pos_x, cols - pos_y - 1, letter, false), Actions.removeActor());
 			image.addAction(seq_action);
 			spawnSparkle(image, 0.075f/2.0f);
 
@@ -242,6 +290,7 @@
 			cols = grid.cells[0].length;
 
 			cells = new Actor[rows][cols];
+			solvedCells = new boolean[rows][cols];
 			// Each axis gets 95% of the bounds shared by at least 5 rows or 4 columns, then the
 			// smaller size wins so cells stay square. Example: 500x400 bounds, 4 rows, 6 cols:
 			// 475/5 = 95 and 380/6 ≈ 63.3, both become 63.3; the grid is 253.3 wide and startX =
@@ -280,6 +329,7 @@
 							image.setColor(flashColor);
 						}
 						cells[i][j] = image;
+						solvedCells[i][j] = c.solved;
 					}
 				}
 			}
